The two network requests on the OTP screen, resending the code and completing registration, each carry their own copy of the same plumbing. Each shows the progress dialog, checks connectivity, dismisses the dialog on every outcome, turns the body into JSON, reports parse failures and transport errors, and shows the offline message. Only what happens with a parsed status differs. Any change to this shared handling has to be made twice and can drift between the two. The shared part should live in one place, and the screen must behave exactly as it does today.

Today rsendOtp and registeration are nearly line-for-line twins. Each starts with setProgressDialog() and then asks NetworkCheck.isConnected(OtpActivity.this). When connected, each builds a Call<JsonObject> from ApiClient.getClient() and enqueues a Callback. In onResponse the callback dismisses the dialog, turns response.body() into a JSONObject through Gson, catches JSONException with printStackTrace and the "Something went wrong...!" snackbar, and in onFailure dismisses the dialog and shows t.getMessage(). When there is no network, each dismisses the dialog and shows "Network not connected. Try again...!". The only real differences are which endpoint is called (resendOtp or signIn) and what is done with the parsed object.

That split is the natural seam. I want one private method that owns the shared flow and takes two things from each caller: how to create the call, and what to do with a successfully parsed JSONObject. The cleanest way to carry both is a small abstract inner class with two methods. One creates the Call<JsonObject> and the other, onResult, receives the object and may throw JSONException. The shared method catches that exception in the same place it already catches parse failures.

I am deliberately passing a factory for the call rather than a ready-made Call. If the caller built the call up front, ApiClient.getClient() would run even when the device is offline. Today it only runs inside the connected branch. Keeping creation behind create(), called only after isConnected returns true, preserves that order exactly: dialog first, then the connectivity check, then the client. A single interface with one method would be lighter, but it would force exactly that reordering, so the two-method abstract class is worth its few lines.

I also considered a reusable Callback subclass that only folds the onResponse and onFailure bodies together. That would leave the setProgressDialog call, the connectivity check and the offline branch duplicated in both methods, and that is half of the repetition. The whole sequence from showing the dialog to reporting the outcome belongs in one place.

The abstract class is a non-static inner class of the activity. Inside the anonymous subclasses, calls such as getSharedPreferences, startActivity, barview and the MODE_PRIVATE constant still resolve against OtpActivity, as they do now from the anonymous Callback. resent_otp and the other fields are reached the same way. The JsonObject parameters of rsendOtp and registeration become final because the anonymous classes capture them, and that does not change their signatures for any caller.

The status handling moves over unchanged. In the resend path, "true" starts the 20000 ms CountDownTimer with 1000 ms ticks that disables the link, and "false" makes resent_otp visible and shows the msg. Any other status value does nothing, as it does today because there is an else-if with no final else. In the registration path, "true" writes mobile, email, userid, user_name, security_pin and notification_status "0" to RajStarPrefs, applies, and starts Home. Every other value shows the link again and the msg. I keep those branches exactly as they are, including the asymmetry between the two, because tidying it would change behaviour.

Take a resend where the server answers with a body whose status is "false" and whose msg is "Invalid number". Today the dialog is dismissed, the object parses, the else-if matches, the link becomes visible and a long snackbar reads "Invalid number". With the shared flow, sendRequest dismisses the dialog, parses the same object and hands it to onResult. The same else-if then sets the visibility and shows the same snackbar. The order of dismiss, then parse, then react is unchanged.

Now take an HTTP error on registration, where response.body() is null. Gson turns that into the string "null", and new JSONObject("null") throws JSONException. Today that lands in registeration's catch and shows "Something went wrong...!". Under the new code the throw happens in sendRequest before onResult is reached, and the same catch prints the trace and shows the same text. A JSONException thrown from inside onResult, for instance when a "true" response lacks user_id, is also caught there. That matches today, where those getString calls sat inside the same try. Exceptions other than JSONException still propagate as before, since the catch clause is unchanged.

The explanatory comments move with the code they describe. The note that there is no isSuccessful check now sits beside the parse in sendRequest, where it applies to both requests. Before, it appeared only in the resend path even though registration had the same gap. The remark that setProgressDialog has already run before the connectivity check moves to the single offline branch. The comments about what each endpoint receives stay next to the matching create() implementation. I update the class header so it says the shared helper drives both requests. Its claim that each request creates a dialog and dismisses it on every outcome remains true.

Nothing outside these methods needs to change. The field comment about the sign-up values being resent with every attempt still holds, because onDataEntered still builds the full payload and calls registeration. The resend click listener still builds the app key and mobile and calls rsendOtp. setProgressDialog and barview are untouched, and setProgressDialog is now called from one place instead of two. The method names rsendOtp and registeration stay as they are, since they are private and their call sites inside onCreate do not change. The sign-in screen only starts this activity through an Intent, so it is unaffected.

A test should pin down the parts the refactor could plausibly disturb. When offline, neither endpoint must be invoked, and the dialog must be dismissed with the network message shown. A null body on either request must produce the generic failure snackbar and dismiss the dialog. A resend with status "true" must disable the link and start the countdown text at the remaining seconds. A resend with an unexpected status must leave the link untouched, while a registration with the same status must show it again.

The result is one path that every request takes, with the endpoint-specific decisions expressed as two short methods each. A future fix to the shared handling, such as checking response.isSuccessful(), will then apply to both requests at once.

@@ -3,8 +3,8 @@
  * shows a masked phone number and waits for the OTP. When the PIN view is filled, all these fields
  * plus the OTP are posted through registeration. On status true the returned profile is saved to
  * RajStarPrefs and Home is opened. The resend link calls rsendOtp, which on success disables the
- * link during a 20-second countdown. Each request creates a progress dialog through
- * setProgressDialog and dismisses it on every outcome, and the back button is ignored.
+ * link during a 20-second countdown. Both requests go through sendRequest, which creates a progress
+ * dialog through setProgressDialog and dismisses it on every outcome, and the back button is ignored.
  */
 package com.mivolix.rajdhanistar;
 
@@ -109,12 +109,92 @@
 
     }
 
-    private void rsendOtp(JsonObject jsonObject) {
+    private void rsendOtp(final JsonObject jsonObject) {
+        sendRequest(new OtpRequest() {
+            @Override
+            Call<JsonObject> create() {
+                // Sends only the app key and the mobile number to request a new code.
+                return ApiClient.getClient().resendOtp(jsonObject);
+            }
+
+            @Override
+            void onResult(JSONObject object) throws JSONException {
+                if (object.getString("status").equals("true")) {
+                    // Runs for 20000 ms with 1000 ms ticks; onTick gets the remaining
+                    // time, e.g. 19000 ms shows "19 Second to Resend". The link stays
+                    // disabled until onFinish turns it back on.
+                    new CountDownTimer(20000, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            resent_otp.setEnabled(false);
+                            resent_otp.setText((millisUntilFinished / 1000) + " Second to Resend");
+                        }
+
+                        public void onFinish() {
+                            resent_otp.setEnabled(true);
+                            resent_otp.setText("RESEND OTP");
+                        }
+                    }.start();
+                } else if (object.getString("status").equals("false")) {
+                    resent_otp.setVisibility(View.VISIBLE);
+                    barview(object.getString("msg"));
+                }
+            }
+        });
+    }
+
+    private void registeration(final JsonObject jsonObject) {
+        sendRequest(new OtpRequest() {
+            @Override
+            Call<JsonObject> create() {
+                // Posts the full registration payload built in onDataEntered, including the otp, to
+                // the signIn endpoint.
+                return ApiClient.getClient().signIn(jsonObject);
+            }
+
+            @Override
+            void onResult(JSONObject object) throws JSONException {
+                if (object.getString("status").equals("true")) {
+                    Intent intent = new Intent(OtpActivity.this, Home.class);
+                    // Stores the profile returned by the server; notification_status
+                    // starts at "0", and apply() writes in the background, so the next
+                    // screen starts without waiting for the disk.
+                    SharedPreferences.Editor pref = getSharedPreferences("RajStarPrefs", MODE_PRIVATE).edit();
+                    pref.putString("mobile", object.getString("mobile"));
+                    pref.putString("email", object.getString("email"));
+                    pref.putString("userid", object.getString("user_id"));
+                    pref.putString("user_name", object.getString("user_name"));
+                    pref.putString("security_pin", object.getString("security_pin"));
+                    pref.putString("notification_status", "0");
+                    pref.apply();
+                    startActivity(intent);
+                } else {
+                    resent_otp.setVisibility(View.VISIBLE);
+                    barview(object.getString("msg"));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+
+    /**
+     * One request of this screen: create builds the call and runs only once the network is known
+     * to be connected; onResult handles the parsed response body.
+     */
+    private abstract class OtpRequest {
+        abstract Call<JsonObject> create();
+
+        abstract void onResult(JSONObject object) throws JSONException;
+    }
+
+    private void sendRequest(final OtpRequest request) {
         setProgressDialog();
         if (NetworkCheck.isConnected(OtpActivity.this)) {
-            // Sends only the app key and the mobile number to request a new code.
-            Call<JsonObject> call = ApiClient.getClient().resendOtp(jsonObject);
-            call.enqueue(new Callback<JsonObject>() {
+            request.create().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
@@ -122,25 +202,7 @@
                         // There is no isSuccessful check here, so an HTTP error body parses as
                         // "null", throws, and shows the generic message.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                        if (object.getString("status").equals("true")) {
-                            // Runs for 20000 ms with 1000 ms ticks; onTick gets the remaining
-                            // time, e.g. 19000 ms shows "19 Second to Resend". The link stays
-                            // disabled until onFinish turns it back on.
-                            new CountDownTimer(20000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    resent_otp.setEnabled(false);
-                                    resent_otp.setText((millisUntilFinished / 1000) + " Second to Resend");
-                                }
-
-                                public void onFinish() {
-                                    resent_otp.setEnabled(true);
-                                    resent_otp.setText("RESEND OTP");
-                                }
-                            }.start();
-                        } else if (object.getString("status").equals("false")) {
-                            resent_otp.setVisibility(View.VISIBLE);
-                            barview(object.getString("msg"));
-                        }
+                        request.onResult(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         barview("Something went wrong...!");
@@ -160,60 +222,6 @@
             barview("Network not connected. Try again...!");
         }
     }
-
-    private void registeration(JsonObject jsonObject) {
-        setProgressDialog();
-        if (NetworkCheck.isConnected(OtpActivity.this)) {
-            // Posts the full registration payload built in onDataEntered, including the otp, to
-            // the signIn endpoint.
-            Call<JsonObject> call = ApiClient.getClient().signIn(jsonObject);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                        if (object.getString("status").equals("true")) {
-                            Intent intent = new Intent(OtpActivity.this, Home.class);
-                            // Stores the profile returned by the server; notification_status
-                            // starts at "0", and apply() writes in the background, so the next
-                            // screen starts without waiting for the disk.
-                            SharedPreferences.Editor pref = getSharedPreferences("RajStarPrefs", MODE_PRIVATE).edit();
-                            pref.putString("mobile", object.getString("mobile"));
-                            pref.putString("email", object.getString("email"));
-                            pref.putString("userid", object.getString("user_id"));
-                            pref.putString("user_name", object.getString("user_name"));
-                            pref.putString("security_pin", object.getString("security_pin"));
-                            pref.putString("notification_status", "0");
-                            pref.apply();
-                            startActivity(intent);
-                        } else {
-                            resent_otp.setVisibility(View.VISIBLE);
-                            barview(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        barview("Something went wrong...!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
-                    barview(t.getMessage());
-                }
-            });
-        } else {
-            progressDialog.dismiss();
-            barview("Network not connected. Try again...!");
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-    }
-
 
     private void setProgressDialog() {
         // Each request replaces the field with a new dialog, and each callback dismisses whichever
